Every touch sample on the signature pad redraws the whole view, although one sample only adds a few pixels of ink. A finger stroke delivers dozens of samples a second, and each one repaints the full-view bitmap, even when the event drew nothing, such as a lift-off at the last point. Each step also measures its distance with the slower, overflow-safe hypotenuse routine. Each event should redraw only the area it actually inked and skip the redraw when nothing changed. The finished signature, the listener calls and the exported bitmap must stay exactly as they are.

The pad draws every stroke into an off-screen bitmap the size of the view, and onDraw copies that whole bitmap to the screen. After the switch in onTouchEvent, any handled action ends with a bare invalidate(), which marks the entire view dirty. ACTION_MOVE is the event that arrives continuously while the finger moves. Each one replays its batched history through strokeTo and then asks for a full redraw, even though the new ink is a short line segment a few pixels wide. On a pad that fills most of a screen, that is a full-surface repaint per input frame for a change of a few hundred pixels.

The work per sample in strokeTo is small, but it is not free. It computes the distance with Math.hypot, which guards against overflow and underflow of the intermediate squares. Touch coordinates are view pixels, so neither case can occur, and the plain square root gives the same result for these magnitudes at a fraction of the cost. Because strokeTo runs once per historical sample plus once for the current point, it sits at the centre of the hot path.

My plan is to track, per touch event, the rectangle that the new ink covers, and to invalidate only that rectangle. A RectF field is emptied right after the enabled and bitmap checks, before the switch. It grows by one padded box for the dot drawn on ACTION_DOWN and by one for every segment strokeTo draws. At the end, a small helper rounds it outward into a reusable Rect and calls invalidate with it. If the rectangle is still empty, because every step of the event was zero-length and strokeTo returned early, the helper asks for no redraw at all. Nothing on the bitmap changed, so nothing on screen needs to change either.

I pad each box by half the stroke width plus one pixel. Half the width covers the line body and the round caps and joins, which reach exactly half the width beyond the segment's ends. The extra pixel covers the anti-aliased fringe, which can bleed into the next pixel once the edge falls on a fraction. The extra pixel also handles a degenerate case. If a caller passes zero to setMaxWidth, the paint's stroke width becomes zero, which Android draws as a one-pixel hairline. Without the extra pixel the dot's box, and the box of any horizontal or vertical segment, would have zero size, RectF.union would ignore them, and those parts of the hairline would not reach the screen. With it, every box has positive size, so union always takes it, and union also handles the first box of an event by simply adopting it.

I use roundOut when converting to integer pixels so that fractional edges are never truncated inward. Reusing one RectF and one Rect avoids allocating an object per touch event, which would defeat part of the point on a path that runs this often.

As a worked example, take the default 7 dp at density 2, which the constructor comment gives as a 14 px maximum and about 4.67 px minimum. A touch-down at (100, 200) draws a dot of width (4.67 + 14) / 2 ≈ 9.33. The padded half-width is about 4.67 + 1 = 5.67, so the box runs from about 94.33 to 105.67 horizontally and 194.33 to 205.67 vertically. roundOut turns that into 94, 194, 106, 206, a 12 by 12 pixel region, where today the whole view is invalidated.

Suppose the next event is a move to (130, 200), 10 ms later. The distance is 30, the velocity is 3 px/ms, and the target is the 4.67 minimum. The new width is 9.33 × 0.7 + 4.67 × 0.3 ≈ 7.93, just as the existing comment in strokeTo works out. The padded half-width is about 4.97, so the box spans roughly 95.03 to 134.97 by 195.03 to 204.97, and roundOut makes it 95, 195, 135, 205. That is a 40 by 10 region. Its left edge reaches back over the previous point, so the overlap with the dot, where the new segment's cap is drawn, is repainted as well.

Where rendering happens in software, the rectangle passed to invalidate becomes the clip for the next onDraw. The full-bitmap drawBitmap in onDraw is then clipped down to that region, and onDraw itself does not need to change. On hardware-accelerated paths the platform may widen the region it actually repaints, and invalidate(Rect) is marked deprecated on newer API levels for that reason. Even then the narrower request is no worse than today's full invalidation, and the sample loop still loses its redundant work. I keep the plain invalidate() in clear(), because erasing the bitmap really does change every pixel. onSizeChanged keeps relying on the normal layout redraw.

For the zero-length check I test dx == 0 && dy == 0 directly, before taking any root. Math.hypot returns zero only when both arguments are zero, so this skips exactly the same steps as today's distance == 0 test. It still leaves lastTime untouched, so the comment about speed being measured across a pause stays true. If dx and dy are nonzero but tiny enough that their squares underflow, the root could come out as zero where hypot would not. Then velocity is zero and the target is the maximum width, which matches what hypot's near-zero distance would give, and no division by the distance happens anywhere.

While touching the ACTION_MOVE loop, I read getHistorySize() once into a local rather than on every iteration. It is the same value throughout the loop, and this keeps the replay loop as lean as the step it calls. The order of replay, historical samples first and the current point last, stays as it is, so the measured speeds and the final shape are identical.

What a caller can notice is limited to redraw behaviour. The bitmap contents, the values of empty and lastWidth, the order of onStartSigning and onSigned, and the return values of onTouchEvent are all unchanged. An ACTION_UP at the last point still calls onSigned and still returns true; it just no longer triggers a repaint, since the view already shows everything on the bitmap. getFixedSizeSignatureBitmap reads the same bitmap, so what the presenter encodes to base64 is exactly what it encodes today. I also update the file's header comment, which describes the drawing pipeline, so that it mentions the per-event invalidation.

For tests, the existing checks that a stroke leaves ink in getFixedSizeSignatureBitmap and that clear removes it must keep passing unchanged. I would add a case that draws the view into a canvas after a down and a few moves. It should find ink at both ends of the stroke, which confirms the invalidated regions were wide enough and nothing near a cap is lost. I would also add a case where a move or up repeats the previous coordinates. That event must still be consumed and still fire onSigned on lift-off, even though no redraw is requested.

I would also pin the zero-width case with setMaxWidth(0). A stroke should still leave its hairline in the exported bitmap and in the drawn view. That proves the extra pixel of padding keeps those boxes from being dropped as empty.

@@ -2,8 +2,9 @@
  * Records finger strokes into an off-screen ARGB bitmap the size of the view, and onDraw copies
  * that bitmap to the screen. A touch-down draws a dot and starts a stroke; each later sample is
  * joined to the previous point by strokeTo, which thins the line as the finger speeds up and
- * blends the width between samples. The bitmap is created only once the view has a size, and
- * getFixedSizeSignatureBitmap scales that same bitmap for export.
+ * blends the width between samples. Each touch event invalidates only the area its new ink
+ * covers, and an event that draws nothing requests no redraw. The bitmap is created only once the
+ * view has a size, and getFixedSizeSignatureBitmap scales that same bitmap for export.
  */
 package cn.valnetia.signature.library.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -44,6 +47,16 @@
      */
     private float lastX, lastY, lastWidth;
     private long lastTime;
+    /**
+     * Area of the bitmap changed by the touch event being handled, in view coordinates. It is
+     * emptied at the start of each touch event and grown by every dot and segment drawn.
+     */
+    private final RectF dirtyBounds = new RectF();
+    /**
+     * Pixel-aligned copy of dirtyBounds passed to invalidate, kept so that no Rect is allocated per
+     * touch event.
+     */
+    private final Rect invalidRect = new Rect();
     /**
      * Becomes false on the first touch-down; only clear() sets it back to true.
      */
@@ -141,6 +154,7 @@
         if (!isEnabled() || !ensureBitmap()) {
             return false;
         }
+        dirtyBounds.setEmpty();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent such as a scrolling container from taking the gesture in the
@@ -159,12 +173,14 @@
                 lastWidth = (minWidth + maxWidth) / 2;
                 paint.setStrokeWidth(lastWidth);
                 signatureCanvas.drawPoint(lastX, lastY, paint);
+                markDirty(lastX, lastY, lastX, lastY, lastWidth);
                 empty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Batched samples are replayed in time order before the current point, so fast
                 // strokes keep their shape and their measured speed.
-                for (int i = 0; i < event.getHistorySize(); i++) {
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
                     strokeTo(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
                 }
                 strokeTo(event.getX(), event.getY(), event.getEventTime());
@@ -180,17 +196,23 @@
                 // Other actions are not handled and cause no redraw.
                 return false;
         }
-        invalidate();
+        // Only the area this event inked is redrawn; an event that drew nothing, such as a
+        // lift-off at the last point, asks for no redraw at all.
+        invalidateDirtyBounds();
         return true;
     }
 
     private void strokeTo(float x, float y, long time) {
-        float distance = (float) Math.hypot(x - lastX, y - lastY);
+        float dx = x - lastX;
+        float dy = y - lastY;
         // A zero-length step is skipped without updating lastTime, so the next step's speed is
         // measured across the pause.
-        if (distance == 0) {
+        if (dx == 0 && dy == 0) {
             return;
         }
+        // A plain square root is enough here: touch coordinates are far too small for the
+        // overflow and underflow guards of Math.hypot to matter, and this runs for every sample.
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // Speed in px per ms; from 3 px/ms upwards the pen is at its thinnest. The width moves
         // only part of the way towards that target each step, so strokes taper smoothly.
         float velocity = distance / Math.max(1, time - lastTime);
@@ -201,10 +223,34 @@
         float width = lastWidth * 0.7f + target * 0.3f;
         paint.setStrokeWidth(width);
         signatureCanvas.drawLine(lastX, lastY, x, y, paint);
+        markDirty(lastX, lastY, x, y, width);
         lastX = x;
         lastY = y;
         lastTime = time;
         lastWidth = width;
+    }
+
+    /**
+     * Grows dirtyBounds to cover a segment from (x1, y1) to (x2, y2) drawn with the given stroke
+     * width. Round caps reach half the width past each end, and one extra pixel covers the
+     * anti-aliased fringe, which also keeps the box non-empty when the width is zero (a hairline).
+     */
+    private void markDirty(float x1, float y1, float x2, float y2, float width) {
+        float pad = width / 2 + 1;
+        dirtyBounds.union(Math.min(x1, x2) - pad, Math.min(y1, y2) - pad,
+                Math.max(x1, x2) + pad, Math.max(y1, y2) + pad);
+    }
+
+    /**
+     * Invalidates the pixels covered by dirtyBounds, rounded outwards so that no partly covered
+     * pixel is left out. Does nothing when the current event drew no ink.
+     */
+    private void invalidateDirtyBounds() {
+        if (dirtyBounds.isEmpty()) {
+            return;
+        }
+        dirtyBounds.roundOut(invalidRect);
+        invalidate(invalidRect);
     }
 
     @Override
